The DAO can add or replace one user-role row at a time and can wipe every row of a list of users. It cannot take a user's current roles and make the stored rows match them exactly. When a role is taken away from a user, replaying the remaining roles row by row leaves the old row in place. The user keeps that role in role-name lookups and in user-by-role lookups.

I want one call that makes a given set of rows the user's complete role set. It should drop rows not in the set, write the ones that are, and report whether everything succeeded.

Today the write side of this class has two operations. `replaceUserRole` deletes the row matching one UserId and RoleId pair and inserts the bean again. `deleteUserRoles` deletes every row for each user in a list. The download code calls `replaceUserRole` once per incoming row. It is probably walking a server's list of user-role assignments. The course and session code calls `deleteUserRoles` to clear students completely. Nothing in between removes the roles a user no longer has while keeping the ones they still have.

That gap produces stale data. Suppose user "u1" is stored with rows for role ids "r1" and "r2", and a later sync says the user now holds "r1" and "r3". Replaying with `replaceUserRole` gives rows for "r1", "r2" and "r3". The "r2" row is never touched, because each call only deletes the exact pair it is about to insert. `findRoleNames("u1")` then returns the names of all three roles. `findUserIdsByRole` for the name of "r2" still lists "u1". The only way out today is to call `deleteUserRoles` for the user and then replay. That leaves a window with no roles at all, and it reports failure whenever the user had no rows to begin with. `deleteUserRoles` treats a zero-row delete as false, which is wrong for a "start fresh" step.

I want a method that takes a user id and the list of rows that should exist for that user, and converges the table to that list. The natural shape, given what the class already does, has two steps. First, one delete removes this user's rows whose RoleId is not among the wanted ones. Then every wanted row goes through `replaceUserRole`. Reusing `replaceUserRole` for the second step keeps the delete-then-insert semantics the download code already relies on. A kept row is rewritten the same way a single replace would rewrite it, so the two paths cannot drift apart.

I take the rows as `UserRoleBase` beans rather than as plain role id strings. The only members of the bean this class uses are `getUserId` and `getRoleId`. Building new beans would mean guessing at constructors or setters this file never calls. Callers such as the download task already hold beans, so the bean list is also the more convenient input.

For the stale-row delete I use the ORMLite `Where` builder the file already uses, with `eq("UserId", ...)`, `and()` and `notIn("RoleId", ...)`. That is one statement instead of querying the user's rows and deleting them one at a time. `notIn` with an empty collection is questionable SQL. So when no role ids are kept, the delete uses only the UserId condition, which means "remove all of this user's rows". I move that two-branch delete into a small private helper that returns the deleted count and lets `SQLException` through. `deleteUserRoles` can then call it with no kept ids instead of building its own identical `eq("UserId", userId)` delete. Its behaviour stays the same: it still catches `Exception`, still turns a zero count into false, and still continues with the next user.

Case handling needs a deliberate choice. The lookups lowercase ids before matching, but `replaceUserRole` and `deleteUserRoles` use ids exactly as given. The new method is a write method, so it follows the write side. The UserId condition and the kept RoleId list use the strings as the caller hands them, and the rows are stored through `replaceUserRole` unchanged. A caller who already feeds `replaceUserRole` gets the same stored values from the new call. I say this in the method's comment so nobody expects the lookup-style lowercasing there.

Input validation is where the method can do real damage, because it deletes. An empty or null user id returns false before anything touches the database. Otherwise the UserId condition would be empty and match nothing useful, or worse, match rows stored with an empty id. A null list also returns false and changes nothing. A caller that forgot to load the roles should not silently wipe a user. An empty list, on the other hand, is an explicit "this user has no roles" and deletes all of the user's rows. That distinction is deliberate and documented.

Each bean in the list is checked before it counts as wanted. A null bean, a bean whose `getUserId` does not equal the given user id, or a bean with an empty RoleId is skipped, and the overall result becomes false. Writing a row for a different user under this call would break the one-user contract. A row with an empty RoleId could never be matched by the role lookups anyway. Such a bad entry does not stop the rest of the sync. The valid rows are still applied, the same way `deleteUserRoles` keeps going after a failed user. If two beans carry the same RoleId, only the first is written. That is a duplicate rather than an error, so it does not make the result false. Without this, `replaceUserRole` would run twice for the same pair, and the second call would delete the first insert only to recreate it.

The stale-row delete happens before the inserts. If the delete throws, the exception is printed in the file's usual way and the result becomes false, but the wanted rows are still written. The user then at least holds everything they should, even if a stale row survived. The result is true only when there were no skipped beans, the delete did not throw, and every `replaceUserRole` call reported an inserted row. A delete that removes zero rows is fine here. Unlike `deleteUserRoles`, having nothing stale is the normal case. The delete count is logged with the same "delete" tag and "UserRoleBase_" prefix that `replaceUserRole` uses.

Back to the example. Calling the new method with "u1" and beans for ("u1","r1") and ("u1","r3") builds the kept list ["r1","r3"]. It deletes rows where UserId is "u1" and RoleId is not in that list, which removes only the "r2" row. It then replaces "r1" and inserts "r3". The table ends with exactly "r1" and "r3" for "u1", and `findRoleNames("u1")` returns two names. A second example: calling it with "u1" and an empty list deletes both of the user's rows and returns true, even when the user had no rows beforehand. `deleteUserRoles(["u1"])` on that same empty state still returns false, as it does today.

The existing methods and their callers are otherwise unaffected. `replaceUserRole` keeps its body and result. `deleteUserRoles` keeps its signature and results, and the lookup methods are not touched. The class header comment says the class "replaces or bulk-deletes user-role rows", so I extend it to mention setting a user's complete role set. Otherwise that sentence would describe the class incompletely. The `deleteUserRoles` doc comment stays accurate, since its behaviour does not change.

A test should pin down several things. Stale roles are removed while kept ones survive. An empty list clears the user and returns true. A null list or an empty user id returns false and leaves the rows untouched. A bean for another user is not written and makes the result false while the valid beans are still applied. Duplicate role ids produce a single row and do not fail the call. Rows of other users are never touched by the delete. A regression check on `deleteUserRoles` should confirm that a user with no rows still yields false and that an empty input list still yields true.

@@ -1,8 +1,9 @@
 /*
  * Maps users to role names and role names to user ids over UserRoleBase rows, using a RoleDao for
- * the role table. It also replaces or bulk-deletes user-role rows. Its DAO comes from the shared
- * AppDatabaseHelper. The lookups lowercase ids before matching or returning them, while the write
- * methods use the ids exactly as given.
+ * the role table. It also replaces single user-role rows, sets a user's complete role set, or
+ * bulk-deletes user-role rows. Its DAO comes from the shared AppDatabaseHelper. The lookups
+ * lowercase ids before matching or returning them, while the write methods use the ids exactly
+ * as given.
  */
 package app.database.dao;
 
@@ -112,6 +113,66 @@
 	}
 
 	/**
+	 * Makes the given rows the user's complete role set. Rows of this user whose RoleId is not
+	 * among the given rows are deleted, then every given row is written through replaceUserRole.
+	 * Ids are used exactly as given, like the other write methods. An empty or null user id, or a
+	 * null list, gives false and changes nothing. An empty list deletes all of the user's rows.
+	 * Null rows, rows of another user and rows with an empty RoleId are skipped and make the
+	 * result false; a repeated RoleId is written once. The result is true only when nothing was
+	 * skipped, the delete did not fail and every row was written.
+	 */
+	public boolean setUserRoles(String userId, List<UserRoleBase> userRoleBases) {
+		if (TextUtils.isEmpty(userId) || userRoleBases == null) {
+			return false;
+		}
+		boolean result = true;
+		List<UserRoleBase> keep = new ArrayList<UserRoleBase>();
+		List<String> roleIds = new ArrayList<String>();
+		for (UserRoleBase userRoleBase : userRoleBases) {
+			if (userRoleBase == null || !userId.equals(userRoleBase.getUserId())
+					|| TextUtils.isEmpty(userRoleBase.getRoleId())) {
+				result = false;
+				continue;
+			}
+			if (!roleIds.contains(userRoleBase.getRoleId())) {
+				roleIds.add(userRoleBase.getRoleId());
+				keep.add(userRoleBase);
+			}
+		}
+
+		try {
+			int i = deleteRows(userId, roleIds);
+			Log.d("delete", "UserRoleBase_" + i);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			result = false;
+		}
+
+		for (UserRoleBase userRoleBase : keep) {
+			if (!replaceUserRole(userRoleBase)) {
+				result = false;
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Deletes the user's rows whose RoleId is not in keptRoleIds, or all of the user's rows when
+	 * keptRoleIds is null or empty, and returns the number of deleted rows.
+	 */
+	private int deleteRows(String userId, List<String> keptRoleIds) throws SQLException {
+		DeleteBuilder<UserRoleBase, Integer> deleteBuilder = userRoleBaseDao.deleteBuilder();
+		if (keptRoleIds == null || keptRoleIds.isEmpty()) {
+			deleteBuilder.where().eq("UserId", userId);
+		} else {
+			deleteBuilder.where().eq("UserId", userId).and()
+					.notIn("RoleId", keptRoleIds);
+		}
+		return deleteBuilder.delete();
+	}
+
+	/**
 	 * Deletes each user's rows and continues after a failure. The result is false if any user had
 	 * no rows or threw, and true for an empty list.
 	 */
@@ -120,9 +181,7 @@
 		for (String userId : userIds){
 			boolean x = true;
 			try{
-				DeleteBuilder<UserRoleBase, Integer> deleteBuilder = userRoleBaseDao.deleteBuilder();
-				deleteBuilder.where().eq("UserId", userId);
-				x = deleteBuilder.delete() > 0;
+				x = deleteRows(userId, null) > 0;
 			}catch(Exception ex){
 				x = false;
 			}
